Code that reacts to hardware events has no way to ask which part of the device an event concerns: battery, memory, audio accessories, power/USB, or quick record. Every consumer has to repeat long case lists of ids to tell, for example, a battery change from a charger change. The two external-mic failure ids have printable names but no constants, so callers cannot name them at all. Please give hardware events a queryable subsystem that covers every id the name table knows, and expose the two mic failure ids as constants.

Today a HardwareEvent carries only an id, offset by BASE (128), plus what it inherits from SystemEvent. The class knows names for ids 128 through 147 through the EVENTS table, which toString indexes with eventId - BASE. It knows nothing else about those ids. In particular, it cannot say whether an id concerns the battery, the memory, a plugged accessory, the charger or USB link, or the quick-record button.

The cost of that shows up in consumers. Runtime switches over a dozen HE_ constants one by one. AlertTraylet and SystemTray pick out their own subsets of battery and memory ids. Each of these has its own idea of which ids belong together, and a new id added here has to be found and added to every such list by hand.

A second gap sits in the name table itself. Its comment admits that indexes 18 and 19 name ids with no constant: EXT_MIC_RIGHT_FAILURE and EXT_MIC_LEFT_FAILURE. Those events already arrive, because Events adds BASE to the raw word and builds a HardwareEvent from it, and toString already prints them by name. Yet no caller can write a case label for them.

I want each id to map to exactly one subsystem, and I want that mapping in the class that owns the ids. The file already has a pattern for per-id data: an array indexed by eventId - BASE, with a range check that falls back when the index is out of bounds. I'll add a second array in exactly that shape, SUBSYSTEMS, parallel to EVENTS. A public static subsystemOf(int id) will do the same bounds test that toString does and return SUBSYSTEM_UNKNOWN (-1) outside the table.

I considered a switch statement over the HE_ constants instead of a table. It reads well for a handful of ids, but it would give the class two separate places that must be kept in step with the id list. The parallel array puts the rule in one place, "add an entry at the end of both tables", which extends the note the file already carries at the top of the constants. I'll widen that note to mention the second table.

The subsystems follow the names. RECORD (0) covers quick record and its abort. BATTERY (1) covers low, normal, full and discharged. MEMORY (2) covers low, normal and full. AUDIO (3) covers mic and phone plugging and the two external-mic failures. POWER (4) covers not charging, charging, charging complete and the USB connect and disconnect ids. Battery discharged and memory full sit late in the id order, at 144 and 145. So the table cannot be grouped by subsystem; it has to follow id order exactly, and I'll lay it out in lines that match the EVENTS lines so a reader can check them against each other. Both tables hold twenty entries.

For the missing ids I'll add HE_EXT_MIC_RIGHT_FAILURE = BASE+18 (146) and HE_EXT_MIC_LEFT_FAILURE = BASE+19 (147). I'll declare them as short, like the other ids from BASE+2 up, so they work as case labels in the same switches. That makes the EVENTS comment false, so I'll reword it to state the ordering tie with SUBSYSTEMS instead. The class Javadoc gets a sentence pointing at subsystemOf.

On instances I'll add getSubsystem() plus five boolean helpers: isRecordEvent, isBatteryEvent, isMemoryEvent, isAudioEvent and isPowerEvent. These read eventId the same way toString does. I'm naming the methods and constants after "subsystem" rather than something generic like "category", which the SystemEvent parent might plausibly use for its own purpose. Nothing existing changes. The constants keep their values and types, the shared instances stay, and toString still prints the same text, so every switch in the other classes compiles and behaves as before.

Two examples. Id 133 gives index 5. Today toString prints MEMORY LOW and that is all the class can say. With the new table, subsystemOf(133) returns SUBSYSTEM_MEMORY (2), and MemoryLow.isMemoryEvent() is true. Id 146 today has no constant and no grouping. After the change it equals HE_EXT_MIC_RIGHT_FAILURE and falls in SUBSYSTEM_AUDIO. Below the range, an id of 100 gives index -28. toString keeps printing "100", and subsystemOf returns SUBSYSTEM_UNKNOWN, so every is-helper is false. An id of 148 or more likewise lands past the end of both tables and is unknown.

A test should pin the tables together: SUBSYSTEMS.length equals EVENTS.length. Since both are private, that is best checked indirectly. subsystemOf(BASE + 19) should be SUBSYSTEM_AUDIO, and subsystemOf(BASE + 20) should be SUBSYSTEM_UNKNOWN. The test should also cover the boundary ids BASE - 1 and BASE, the out-of-order pair HE_BATTERY_DISCHARGED → BATTERY and HE_MEMORY_FULL → MEMORY, and one is-helper on each shared instance, for example BatteryLow.isBatteryEvent() and AbortQuickRecord.isRecordEvent().

@@ -7,7 +7,8 @@
 package com.belravan.event;
 
 /** This class contains events and related with the hardware of the pulse.
- * A HardwareEvent is just like a SystemEvent but with an ID offset by BASE.*/
+ * A HardwareEvent is just like a SystemEvent but with an ID offset by BASE.
+ * Each id also belongs to one hardware subsystem, see subsystemOf.*/
 public class HardwareEvent extends SystemEvent {
 
     /**
@@ -16,7 +17,7 @@
      */
     public static final int BASE                    = 128;
 
-    /* Don't forget to add name to the end of EVENTS
+    /* Don't forget to add name to the end of EVENTS and a subsystem to the end of SUBSYSTEMS
      * even if you don't have a firmware object 
      * for that event
      */
@@ -40,6 +41,16 @@
     public static final short HE_USB_DISCONNECTED   = BASE+15;                 // 143
     public static final short HE_BATTERY_DISCHARGED = BASE+16;                 // 144
     public static final short HE_MEMORY_FULL        = BASE+17;                 // 145
+    public static final short HE_EXT_MIC_RIGHT_FAILURE = BASE+18;              // 146
+    public static final short HE_EXT_MIC_LEFT_FAILURE  = BASE+19;              // 147
+
+    /* Hardware subsystems returned by subsystemOf and getSubsystem. */
+    public static final int SUBSYSTEM_UNKNOWN       = -1;
+    public static final int SUBSYSTEM_RECORD        = 0;
+    public static final int SUBSYSTEM_BATTERY       = 1;
+    public static final int SUBSYSTEM_MEMORY        = 2;
+    public static final int SUBSYSTEM_AUDIO         = 3;
+    public static final int SUBSYSTEM_POWER         = 4;
 
     /**
      * Shared instances built from the id alone; their consumed flag is shared state, so consuming
@@ -55,8 +66,8 @@
     public static final HardwareEvent AbortQuickRecord   = new HardwareEvent(HE_QUICKRECORD_ABORT);
 
     /**
-     * Indexed by eventId - BASE, so entry order must match the constants; indexes 18 and 19 name
-     * ids that have no constant here.
+     * Indexed by eventId - BASE, so entry order must match the constants; SUBSYSTEMS follows the
+     * same order and must keep the same length.
      */
     private static final String[] EVENTS = {"QUICKRECORD", "QUICKRECORD ABORT",
         "BATTERY LOW", "BATTERY NORMAL", "BATTERY FULL", "MEMORY LOW", "MEMORY NORMAL",
@@ -64,6 +75,17 @@
                                             "NOT CHARGING",    "CHARGING", "CHARGING COMPLETE",
                                             "USB CONNECTED", "USB DISCONNECTED", "BATTERY_DISCHARGED", "MEMORY_FULL",
                                             "EXT_MIC_RIGHT_FAILURE", "EXT_MIC_LEFT_FAILURE"};
+
+    /**
+     * Subsystem of each id, indexed by eventId - BASE exactly like EVENTS; each line here lines
+     * up with the matching line of names above.
+     */
+    private static final int[] SUBSYSTEMS = {SUBSYSTEM_RECORD, SUBSYSTEM_RECORD,
+        SUBSYSTEM_BATTERY, SUBSYSTEM_BATTERY, SUBSYSTEM_BATTERY, SUBSYSTEM_MEMORY, SUBSYSTEM_MEMORY,
+        SUBSYSTEM_AUDIO, SUBSYSTEM_AUDIO, SUBSYSTEM_AUDIO, SUBSYSTEM_AUDIO,
+                                            SUBSYSTEM_POWER, SUBSYSTEM_POWER, SUBSYSTEM_POWER,
+                                            SUBSYSTEM_POWER, SUBSYSTEM_POWER, SUBSYSTEM_BATTERY, SUBSYSTEM_MEMORY,
+                                            SUBSYSTEM_AUDIO, SUBSYSTEM_AUDIO};
 
     /**
      * Expects eventArray[0] already raised by BASE, as Events does, so the id lands in the HE_
@@ -75,6 +97,42 @@
     
     HardwareEvent(int id) {
         super(id);
+    }
+
+    /**
+     * Returns the SUBSYSTEM_ constant for a HardwareEvent id, or SUBSYSTEM_UNKNOWN for an id
+     * outside the table, including any id below BASE.
+     */
+    public static int subsystemOf(int id) {
+        int eid = id - BASE;
+        if(0 <= eid && eid < SUBSYSTEMS.length) {
+            return SUBSYSTEMS[eid];
+        }
+        return SUBSYSTEM_UNKNOWN;
+    }
+
+    public int getSubsystem() {
+        return subsystemOf(eventId);
+    }
+
+    public boolean isRecordEvent() {
+        return getSubsystem() == SUBSYSTEM_RECORD;
+    }
+
+    public boolean isBatteryEvent() {
+        return getSubsystem() == SUBSYSTEM_BATTERY;
+    }
+
+    public boolean isMemoryEvent() {
+        return getSubsystem() == SUBSYSTEM_MEMORY;
+    }
+
+    public boolean isAudioEvent() {
+        return getSubsystem() == SUBSYSTEM_AUDIO;
+    }
+
+    public boolean isPowerEvent() {
+        return getSubsystem() == SUBSYSTEM_POWER;
     }
     
     public String toString()
